The history list for a device has no upper bound. Every merge of device records adds to the in-memory list, and the whole list is written back, so the list and the file keep growing even though the code has a save limit. The limit is only sent to the device and never applied locally. Because of this, the unread count can report more records than the device is asked to keep, and reading a zero, negative or oversized limit silently breaks the limit sent to the device.

The wanted behaviour:
- The list in memory and the saved file keep at most the newest records up to the limit.
- The unread count never goes above the limit.
- Changing the limit takes effect at once, including while the history page is open.

Today the helper loads the stored list into mDataSource in the constructor. It then merges device records into that list in obtainHisFromSDK and writes a sorted copy in saveAllHistories. At no point does anything remove an item. The merge seeds a HashSet with the current list, adds every valid SDK item, rebuilds the list and sorts it. So the list only ever gets longer, and the copy passed to mLocHisHelper.saveHistory is the full list. mMaxSaveCount exists and is documented as the value sent in ClRfdevSetHistoryLimit, but that is its only use. It limits what the device is asked to deliver, not what this helper keeps.

The helper probably has its own trimming when it writes, but I cannot rely on that. In any case, mDataSource itself is what getAllHistories copies and what getNewestHistoryItem reads. With no bound in memory, a long-lived helper holds every record ever merged, and the history screen shows all of them.

The unread count has the same gap. getRemainCount subtracts the stored last-read index from the newest item's index. If the user has not opened history for a long time, the result can be far above anything that is kept. For example, newest 500 and last read 50 give 450 today, although with a limit of 200 only 200 records can ever be stored or shown.

The limit value itself is fragile. The constructor narrows mLocHisHelper.getMaxCount() to short with a plain cast, so a stored count above Short.MAX_VALUE turns negative and a count of 0 becomes 0. Either would then be sent to the device as the limit. setMaxSaveCount has the mismatch already noted in its own comment: the field takes any count while the helper keeps its old limit for counts of 0 or less. Also, when the limit changes while the history page is open, nothing tells the device. It keeps working with the old limit until the page is entered again or queryNewestHistoryItem sends the limit again.

I want one rule applied everywhere the list is built or written: once sorted, keep only the newest mMaxSaveCount items. I put that in a small private method that drops items from the front of a list already in rising order, logs how many went, and returns the count. I call it in four places:
- in the constructor, after the stored list is loaded;
- in obtainHisFromSDK, right after the sort;
- in saveAllHistories, on the sorted copy;
- in setMaxSaveCount, after the field changes.

A single method keeps the rule in one spot, so the four places cannot drift apart. Dropping with subList(0, over).clear() on an ArrayList removes the oldest run in one step.

The constructor currently takes the last loaded element as the newest and relies on the file being sorted. Since trimming from the front only makes sense on a sorted list, I sort mDataSource there first. That also removes the reliance on stored order, and I replace the comment that describes the reliance. The sort uses the same natural ordering the merge and the save already use. It is probably by index, as modifyLastIndex's rising-order walk implies.

For the limit value, I add a static conversion that keeps counts in 1..Short.MAX_VALUE and falls back to the current value for counts of 0 or less. In the constructor the fallback is the field's initial 200, so a broken stored count no longer produces a zero or negative limit.

In setMaxSaveCount I still forward every count to mLocHisHelper.setMaxCount, as today. For counts of 0 or less I now leave the field alone, matching the helper. For larger counts I clamp them and trim the list. If the history page is open and the value actually changed, I resend the limit from the saved lastIndex, the same way queryNewestHistoryItem does. The method becomes synchronized because it now changes mDataSource, like the merge and the save. Callers are unaffected: HistoryRecordAgent calls it with an int exactly as before.

Trimming has one consequence that must be handled, or it creates a loop. modifyLastIndex starts its walk at max(stored lastIndex, mNewestIndex - 127) and stops at the first gap. Suppose the limit is 50, newest is 300 and the stored lastIndex is 100. The walk starts at 173 today. After trimming, the kept items are probably 251 to 300, so the first item seen is above 173, the loop breaks, and lastIndex stays at 173. The device is then asked again from 173, resends 173 to 250, and the next merge drops them again, indefinitely.

The fix is to narrow the window to the smaller of MAX_CHECK_COUNT and mMaxSaveCount. With the numbers above, the start becomes 300 - 50 + 1 = 251. A consecutive run 251 to 300 moves lastIndex to 301. With the usual limit of 200 the window stays 128 and nothing changes: newest 300 and stored 100 still give 173, and the documented example (170, 173, 174, 176 ending at 175) still holds. I update both javadocs to describe the narrowed window.

getRemainCount gets a simple cap at mMaxSaveCount. I considered counting only kept items above the last-read index, but that would undercount records the device has announced but not yet delivered. Newest 57 with last read 50 must still give 7 even if only three of those records are in memory. So the example in the javadoc stays and I add the capped case: newest 500 and last read 50 give 200 with a limit of 200. The existing test expecting 1 is far below any cap and is unaffected.

Callers will notice the following:
- getAllHistories returns at most mMaxSaveCount items.
- The saved file holds at most that many.
- getRemainCount is capped.
- A limit change on the open history page sends a fresh ClRfdevSetHistoryLimit.

gotoHistoryPage, clearRemainCount, deleteHistory and the broadcast are untouched. The two-argument gotoHistoryPage still sends whatever saveCount the caller gives. I leave it that way, because the one-argument form that callers use passes mMaxSaveCount, which is now always between 1 and Short.MAX_VALUE.

Tests should cover the following:
- A merge of more items than the limit keeps the newest ones in rising order.
- A loaded list over the limit is cut in the constructor.
- getRemainCount is capped at the limit while small counts are unchanged.
- setMaxSaveCount with 0 or a negative value leaves both the field and the list alone, and a value above Short.MAX_VALUE clamps rather than wrapping.
- With a limit below 128, saveAllHistories moves lastIndex past a consecutive run at the top instead of sticking below the kept window.

I also update the class header comment and the field comments, so they describe the bound rather than an unbounded list.

@@ -3,8 +3,10 @@
  * the device's sn when the object is built, and later merged with items read through CLib.
  * gotoHistoryPage tells the device to start or stop sending history, asking from the stored
  * lastIndex. obtainHisFromSDK merges the device items into mDataSource without duplicates, and
- * saveAllHistories moves lastIndex forward and writes the file. The unread count is the newest
- * index minus the stored last-read index. The constructor throws when no Obj matches the handle,
+ * saveAllHistories moves lastIndex forward and writes the file. Neither keeps more than the save
+ * limit: once the sorted list grows past mMaxSaveCount, the items with the lowest indexes are
+ * dropped. The unread count is the newest index minus the stored last-read index, capped at the
+ * save limit. The constructor throws when no Obj matches the handle,
  * so no instance exists without a device sn.
  */
 package com.galmevo.common;
@@ -32,7 +34,8 @@
      */
     public static final int MIN_TIME_STAMP = 946656000;
     /**
-     * Width of the window used by modifyLastIndex: the walk never starts below mNewestIndex - 127.
+     * Largest width of the window used by modifyLastIndex: the walk never starts below
+     * mNewestIndex - 127. A save limit below this narrows the window to that limit.
      */
     private static final int MAX_CHECK_COUNT = 128;
     private CommLocHisHelper<RfCommHistoryItem> mLocHisHelper = null;;
@@ -49,8 +52,9 @@
      */
     private int mNewestIndex = 0;
     /**
-     * Replaced in the constructor by the helper's max count, narrowed to short, and sent as the
-     * limit in ClRfdevSetHistoryLimit.
+     * Replaced in the constructor by the helper's max count, kept between 1 and Short.MAX_VALUE,
+     * and sent as the limit in ClRfdevSetHistoryLimit. It is also the most items kept in
+     * mDataSource and written to the local file.
      */
     private short mMaxSaveCount = 200;
 
@@ -73,9 +77,11 @@
         mLocHisHelper.setVersion(1);
         mDataSource.addAll(mLocHisHelper.getHistories());
 
-        mMaxSaveCount = (short) mLocHisHelper.getMaxCount();
-        // The last loaded element is taken as the newest, which relies on the stored list being
-        // sorted; saveAllHistories sorts before it saves.
+        mMaxSaveCount = toSaveCount(mLocHisHelper.getMaxCount(), mMaxSaveCount);
+        // The stored list is sorted again so that the newest item is last whatever order the file
+        // holds, and then cut down to the save limit by dropping the oldest items.
+        Collections.sort(mDataSource);
+        trimToSaveCount(mDataSource);
         mNewestIndex = mDataSource.isEmpty() ? 0 : mDataSource.get(mDataSource.size() - 1).index;
 
         Log.Activity.w("Local history .size = " + mDataSource.size() + " ,mNewestIndex = "
@@ -116,7 +122,9 @@
 
     /**
      * Unread count is the newest index minus lastReadIndex, or 0 when the list is empty or nothing
-     * is newer. Example: newest 57 and last read 50 give 7. The call also refreshes mNewestIndex.
+     * is newer. Example: newest 57 and last read 50 give 7. The count is capped at mMaxSaveCount,
+     * since no more records than that are kept: newest 500 and last read 50 give 200 with a limit
+     * of 200. The call also refreshes mNewestIndex.
      */
     public int getRemainCount() {
         int count = 0;
@@ -125,6 +133,9 @@
             int lastReadIndex = mLocHisHelper.getLastReadIndex();
             if (item != null && item.index > lastReadIndex) {
                 count = item.index - lastReadIndex;
+                if (count > mMaxSaveCount) {
+                    count = mMaxSaveCount;
+                }
             }
         }
         return count;
@@ -212,10 +223,11 @@
                 }
             }
             // The list is rebuilt from the unordered set and then sorted by the items' natural
-            // order.
+            // order. Items beyond the save limit are dropped from the oldest end.
             mDataSource.clear();
             mDataSource.addAll(hisSet);
             Collections.sort(mDataSource);
+            trimToSaveCount(mDataSource);
         }
     }
 
@@ -249,9 +261,10 @@
         boolean ret = false;
         if (mLocHisHelper != null) {
             // Sorts a copy so that modifyLastIndex sees rising order. mDataSource itself keeps its
-            // current order.
+            // current order. The copy is cut to the save limit so the file never holds more.
             List<RfCommHistoryItem> saveList = new ArrayList<RfCommHistoryItem>(mDataSource);
             Collections.sort(saveList);
+            trimToSaveCount(saveList);
 
             modifyLastIndex(saveList);
 
@@ -279,12 +292,23 @@
         return ret;
     }
 
-    public void setMaxSaveCount(int count) {
+    public synchronized void setMaxSaveCount(int count) {
         if (mLocHisHelper != null) {
             mLocHisHelper.setMaxCount(count);
-            // The field takes any count, but the helper keeps its old limit for counts of 0 or
-            // less.
-            mMaxSaveCount = (short) count;
+            if (count <= 0) {
+                // The helper keeps its old limit for counts of 0 or less, so the field does too.
+                return;
+            }
+            short oldCount = mMaxSaveCount;
+            mMaxSaveCount = toSaveCount(count, mMaxSaveCount);
+            // A lower limit applies at once to the items already held in memory.
+            trimToSaveCount(mDataSource);
+            if (mCurInHisPage && mMaxSaveCount != oldCount) {
+                // On the history page the device still works with the old limit, so the fetch is
+                // asked again from the saved lastIndex with the new one.
+                CLib.ClRfdevSetHistoryLimit(mSlaveHandle, mLocHisHelper.getLastIndex(),
+                        mMaxSaveCount);
+            }
         }
     }
 
@@ -292,14 +316,17 @@
      * Moves lastIndex forward over consecutive indexes, starting at max(stored lastIndex,
      * mNewestIndex - 127), and stops at the first gap. Example: newest 300 and stored 100 give a
      * start of 173. Items 170, 173, 174, 176 then skip 170, move to 174 and 175, and stop at 176,
-     * so 175 is stored. It expects indexes in rising order.
+     * so 175 is stored. It expects indexes in rising order. The window is never wider than
+     * mMaxSaveCount, because items below it have been dropped from the list: with a limit of 50,
+     * newest 300 and stored 100 give a start of 251.
      */
     private void modifyLastIndex(List<RfCommHistoryItem> sources) {
         if (sources == null || sources.isEmpty()) {
             return;
         }
 
-        int checkMinRootIndex = mNewestIndex - MAX_CHECK_COUNT + 1;
+        int checkCount = Math.min(MAX_CHECK_COUNT, mMaxSaveCount);
+        int checkMinRootIndex = mNewestIndex - checkCount + 1;
         int originIndex = mLocHisHelper.getLastIndex();
         int newIndex = originIndex > checkMinRootIndex ? originIndex : checkMinRootIndex;
         for (RfCommHistoryItem historyItem : sources) {
@@ -315,4 +342,34 @@
         Log.Activity.i("Modify LastIndex From " + originIndex + " To " + newIndex);
         mLocHisHelper.setLastIndex(newIndex);
     }
+
+    /**
+     * Drops the items with the lowest indexes until no more than mMaxSaveCount remain. The list
+     * must be sorted in rising order, so that the oldest items are at the front.
+     * @return the number of dropped items
+     */
+    private int trimToSaveCount(List<RfCommHistoryItem> sources) {
+        if (sources == null || mMaxSaveCount <= 0) {
+            return 0;
+        }
+        int over = sources.size() - mMaxSaveCount;
+        if (over <= 0) {
+            return 0;
+        }
+        sources.subList(0, over).clear();
+        Log.Activity.i("History over limit " + mMaxSaveCount + " ,dropped " + over
+                + " oldest items");
+        return over;
+    }
+
+    /**
+     * Turns a count into a save limit between 1 and Short.MAX_VALUE. Counts of 0 or less give
+     * the fallback, as the local helper keeps its old limit for them.
+     */
+    private static short toSaveCount(int count, short fallback) {
+        if (count <= 0) {
+            return fallback;
+        }
+        return count > Short.MAX_VALUE ? Short.MAX_VALUE : (short) count;
+    }
 }
